The NFC verification callback repeats the same "has this result already been handled?" call, with the same elapsed-time, token and "nfcVerify" arguments, in all five outcomes. The pattern is copied into each method, so a change to the tag or to how elapsed time is measured must be made five times. A single copy that drifts would quietly break the rule that only one result reaches the activity. The callback should state that rule once. Every outcome must keep the same codes, the same recorded events and the same ordering of recording relative to the check.

Each of the five callbacks builds the same expression: FaceSdkManager.getInstance().isResultHandled with System.currentTimeMillis() - this.startTime, this.token and the literal "nfcVerify". It then negates the answer and, inside the if, calls this.activity.l with a code. The only things that differ are the code passed to l and, in onSuccess, a RecordService event placed between the check and the forward. The rest is copied boilerplate, including the string tag that ties the check to this verification flow.

The duplication is a real maintenance risk. The tag and the elapsed-time arithmetic appear five times. A typo in one copy, such as a different tag or a missing subtraction, would still compile. It would let a second result through or swallow a legitimate one, and nothing in the structure of the class would point to it.

I want one private method that performs the check and one that forwards a code only when the check says the result is not yet handled. I also want the tag held in a single constant. onError, onNextVerify, onServerError and onValidateFail then become "record if needed, then report(code)". onSuccess is different: its RecordService success event is recorded only after the check, so it cannot use the combined helper. It keeps its own if around the boolean helper. This keeps the ordering the header comment describes: error and validation events are recorded before the check, and the success event after it.

Another option is a single method that takes a Runnable for the work done after the check. That would fold onSuccess into the same shape, but it adds an allocation and a lambda style this file does not use elsewhere. Two small private methods read more plainly.

onError also gets simpler. Its if/else only chooses between "Z1028" and "Z1027", so a conditional expression in the argument to report says the same thing in one line. "Z1028".equals(code) is null-safe, so a null code still maps to "Z1027", as the existing comment states, and I keep that comment.

There is one subtle shift in evaluation order. With report(code), the argument is evaluated before the check runs, where today it is evaluated only inside the if. For the constants and the ternary in onError this makes no difference. In onValidateFail, ApiParamCheck.join("VerifyError|", subCode) will now be computed even when the result is already handled. That helper is probably a pure string join, so the only effect is a wasted concatenation. The check itself still happens exactly once per callback, at the same point relative to the RecordService calls, and System.currentTimeMillis() is still read inside the check, so the elapsed time passed is unchanged. onServerError with a null code still forwards null to l, just as today.

Two examples. If onError("Z1028", "x") arrives and isResultHandled returns false, today the fail event is recorded and l("Z1028") is called. Afterwards, the same event is recorded, then report("Z1028") checks and calls l("Z1028"). If onError("Z1001", "x") arrives, both versions record the event and call l("Z1027"). If isResultHandled returns true in either case, both versions record the event and call nothing. If onSuccess arrives and the result is already handled, neither version records the success event or calls l.

A test should mock FaceSdkManager to return true and then false for each of the five callbacks. It should assert that l is called only in the false case, with "Z1028", "Z1027", "3003", the raw server code, "Z5120" or the joined "VerifyError|" code respectively. It should also assert that the success event is recorded only when the check returns false, while the fail and validation events are recorded in both cases. The tag passed to isResultHandled should be verified as "nfcVerify" for every callback.

@@ -28,41 +28,43 @@
         this.startTime = startTime;
     }
 
-    @Override
-    public final void onError(String code, String message) {
-        RecordService.getInstance().recordEvent(4, "netVerifyRes", "status", "fail", "msg", ApiParamCheck.concat("Nfc onError, code=", code, " errMsg=", message));
-        if (!FaceSdkManager.getInstance().isResultHandled(System.currentTimeMillis() - this.startTime, this.token, "nfcVerify")) {
-            // Only "Z1028" passes through unchanged; every other code, null included, is reported
-            // as "Z1027".
-            if ("Z1028".equals(code)) {
-                this.activity.l("Z1028");
-            } else {
-                this.activity.l("Z1027");
-            }
+    private static final String RESULT_TAG = "nfcVerify";
+
+    private boolean isAlreadyHandled() {
+        return FaceSdkManager.getInstance().isResultHandled(System.currentTimeMillis() - this.startTime, this.token, RESULT_TAG);
+    }
+
+    private void report(String resultCode) {
+        if (!isAlreadyHandled()) {
+            this.activity.l(resultCode);
         }
     }
 
     @Override
+    public final void onError(String code, String message) {
+        RecordService.getInstance().recordEvent(4, "netVerifyRes", "status", "fail", "msg", ApiParamCheck.concat("Nfc onError, code=", code, " errMsg=", message));
+        // Only "Z1028" passes through unchanged; every other code, null included, is reported
+        // as "Z1027".
+        report("Z1028".equals(code) ? "Z1028" : "Z1027");
+    }
+
+    @Override
     public final void onNextVerify(int step, String data) {
-        if (!FaceSdkManager.getInstance().isResultHandled(System.currentTimeMillis() - this.startTime, this.token, "nfcVerify")) {
-            // The step and data arguments are ignored; any request for a further step ends with
-            // code "3003".
-            this.activity.l("3003");
-        }
+        // The step and data arguments are ignored; any request for a further step ends with
+        // code "3003".
+        report("3003");
     }
 
     @Override
     public final void onServerError(String code, String message) {
         RecordService.getInstance().recordEvent(4, "netVerifyRes", "status", "fail", "msg", ApiParamCheck.concat("Server Internal onError, code=", code, " errMsg=", message));
-        if (!FaceSdkManager.getInstance().isResultHandled(System.currentTimeMillis() - this.startTime, this.token, "nfcVerify")) {
-            // The server's code is forwarded exactly as received, with no mapping.
-            this.activity.l(code);
-        }
+        // The server's code is forwarded exactly as received, with no mapping.
+        report(code);
     }
 
     @Override
     public final void onSuccess() {
-        if (!FaceSdkManager.getInstance().isResultHandled(System.currentTimeMillis() - this.startTime, this.token, "nfcVerify")) {
+        if (!isAlreadyHandled()) {
             RecordService.getInstance().recordEvent(2, "netVerifyRes", "status", "success", "verify", "success");
             this.activity.l("Z5120");
         }
@@ -71,9 +73,7 @@
     @Override
     public final void onValidateFail(String subCode, String subMessage, String serverResult) {
         RecordService.getInstance().recordEvent(2, "netVerifyRes", "status", "success", "verify", "false", "msg", CodeUtils.concatFive("Nfc onValidateFail, retCodeSub=", subCode, " retMessageSub=", subMessage, " srvRes=").append(serverResult).toString());
-        if (!FaceSdkManager.getInstance().isResultHandled(System.currentTimeMillis() - this.startTime, this.token, "nfcVerify")) {
-            // The code sent joins "VerifyError|" with the server's sub-code.
-            this.activity.l(ApiParamCheck.join("VerifyError|", subCode));
-        }
+        // The code sent joins "VerifyError|" with the server's sub-code.
+        report(ApiParamCheck.join("VerifyError|", subCode));
     }
 }
